Every test in the recording download-and-play suite starts from a prepared state and performs a single row action. Nothing checks that one action leaves a state the next action can use. Uncovered cases:
- a recording downloaded from the row later playing its local file
- a deleted recording being downloaded again, or streamed again
- a downloaded recording playing while offline

The offline and failed-download cases also never check that nothing was stored as downloaded, or that no delete button is offered. Setup code is copied between tests. These sequences are what users actually do, so they should be covered.

Every test builds its scenario from scratch. It inserts one row through `show`, sometimes with lecture1.wav copied into internal storage beforehand, and then clicks exactly one kind of row button. The download test stops once the adapter and the stored column both read "yes". The delete test starts from a copied file and stops once the stored column reads "no". The play tests start from either state and read the player's URI. None of them checks that the state one action leaves behind is what the next action needs.

That gap matters. The screen decides between the local file and the stream from the row's download state. A download that finishes in the session must update both the in-memory recording and the database for the next tap to pick the file. A delete must reset both for the next tap to offer download or stream again. Right now a stale in-memory status after delete would go unnoticed. A download that writes the file but leaves the adapter pointing at the stream would also go unnoticed. Each existing test would still pass, because each only looks at its own endpoint.

The offline and failed-download tests have a smaller hole. The offline test waits for the NO_INTERNET alert, a "no" status and a visible download button. It never checks that the database column stayed "no" or that the delete button stayed hidden. The failed-download test checks the stored "no" and the missing file, but not the delete button. A code path that flips the column to "yes" before giving up, or that shows the delete button on failure, would slip through both.

I want to cover the chains directly, and to sharpen the two offline and failed cases without loosening anything. The chains are:
- downloading from the row and then tapping it, expecting "file://" plus the absolute path of the internal-storage file
- downloading and then deleting in the same session
- deleting a downloaded recording and then downloading it again, expecting the bytes to match the served stub
- deleting and then tapping, expecting the streaming URL with the token
- tapping a downloaded row while offline, expecting the local file and no settings alert

Writing these as more copies of the current setup would repeat the same handful of lines five more times:
- the mkdirs and Files.copy pair
- the FileDownloadAdapter construction with its onCreateViewHolder call
- the ConnectivityManager shadow call
- the click-then-idle pair
- the click-then-await for "yes"

So I pull them into small helpers next to the existing `row`, `stored`, `alert`, `screen` and `playing`, and reuse all but `play()` and `download()` in the existing tests where the lines are identical. `downloads()` keeps the reason it exists: the second adapter's view holder must be created before the click, as the comment that moves with it says. `download()` uses exactly the await of the first test, so using it elsewhere tightens nothing and loosens nothing. I leave the first test's own explicit click and await in place, because its comment about the fleeting "inprogress" state belongs to those lines.

I considered keeping everything inline. The new tests would then bury the sequence being tested under setup lines, which is the part a reader needs to see. I also considered a parameterised runner over action lists, but the expected results differ per step (alerts, URIs, byte comparisons), and JUnit 4 parameterisation would obscure that more than it saves.

For the download-then-play case, the existing local-file test already fixes the URI shape "file://" + file.getAbsolutePath(). The same path is where the download test checks the bytes, so after `download()` a tap should give exactly that string. I also check the panel is maximized and that the INFO_REGARDING_FILE argument list starts with "Week 1", as it does for a preloaded file. I do not assert a device_report_log row here. The download itself may probably write log rows, and reading `.get(0)` would then depend on ordering I have not pinned.

For delete-then-stream I set ApplicationUtil.accessToken to "t0k", as the streaming test does. After the stored column reaches "no", a tap should give SERVICE_URL + "/files/lecture1.wav?id=31&token=t0k". Today, if the adapter kept "yes" in memory after delete, the player would get "file://…/Talbevel/content/lecture1.wav" for a file that no longer exists. The new assertion would catch that.

For delete-then-download, the server still serves /files/lecture1.wav, because the row keeps its download_url. `download()` should end with both statuses at "yes", the file matching the stub byte for byte, the delete button visible, the download button gone, and statusText reading "Downloading 1 out of 1 Week 1". That status string is the one the first test already pins. Download-then-delete is the mirror case: file present after `download()`, then absent after the delete's await, with the buttons swapped back.

The offline play case rests on the streaming test's own comment: once offline, a row that is not downloaded shows the settings alert. A downloaded row should still play its file. I assert the URI and that the latest alert, if any, is not settings_dialog_msg. I avoid asserting that `alert()` is null, because the activity may probably raise unrelated dialogs at startup.

The sharpened checks stay within what the existing assertions imply. In the offline test, after the first await, the stored column must read "no" and the delete button must be GONE. After the empty-fileUrl alert, the column must still read "no". In the failed-download test, the delete button must be GONE next to the visible download button. That is the same pairing the delete test asserts for its "no" state.

For edge cases, `offline()` reads the connectivity service from `activity`, so it has to run after `show`. Every use follows that order. `placeDownloaded()` must run before `show`, because the row is inserted as "yes" and the listing may probably check the file. `served()` is static and reads the same stub path as before. The static accessToken leaks between tests as it already does, and the new delete-then-stream test sets it itself rather than relying on order.

The header comment still describes the suite correctly. I extend it with one sentence saying that some tests chain actions on the same row, so a reader knows why a single test can click both delete and download. No production code, imports or names change. The public test method names stay, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * from stubs/server, with the service URL pointed at the server's port. Each test inserts one
  * liveclass_recording row and lets the activity list it. It then clicks row buttons to download,
  * delete or play, and checks the adapter's recording state, the stored is_downloaded value, the
- * file in internal storage, alerts, and the player fragment inside the draggable panel. Loading
+ * file in internal storage, alerts, and the player fragment inside the draggable panel. Some
+ * tests chain these actions on the same row, such as downloading and then playing, or deleting and
+ * then downloading or streaming again, since each action leaves the state the next one starts from.
+ * Loading
  * and downloads finish off the main thread, so await alternates idling the main looper with real
  * sleeps until its condition holds.
  */
@@ -132,13 +135,50 @@
         return shadowOf(screen().placeFragment.videoView).getVideoURIString();
     }
 
-    @Test
-    public void downloadFromTheRowEndsDownloadedWithDeleteShown() throws Exception {
-        show("/files/lecture1.wav", "no");
-        // A second adapter whose statusText is checked afterwards. Its view holder is created
-        // before the click.
+    // Puts lecture1.wav where a finished download leaves it, for rows shown as "yes". Called
+    // before show.
+    void placeDownloaded() throws Exception {
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/files/lecture1.wav"), file.toPath());
+    }
+
+    // The bytes the server hands out for lecture1.wav.
+    static byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/lecture1.wav"));
+    }
+
+    // A second adapter whose statusText is checked afterwards. Its view holder is created before
+    // any click.
+    FileDownloadAdapter downloads() {
         FileDownloadAdapter downloads = new FileDownloadAdapter();
         downloads.onCreateViewHolder(new FrameLayout(activity), 0);
+        return downloads;
+    }
+
+    // Removing the active network makes the download and play paths treat the device as offline.
+    // Called after show, since it reads the activity's service.
+    void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Taps the row and lets the player fragment settle.
+    void play() {
+        row().surveylistdatalinear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks download and waits until both the in-memory status and the stored column read "yes".
+    void download() throws Exception {
+        RecordingListAdapter adapter = (RecordingListAdapter) list.getAdapter();
+        row().downloadRecording.performClick();
+        await(() -> "yes".equals(adapter.recordings.get(0).downloadStatus) && "yes".equals(stored()));
+    }
+
+    @Test
+    public void downloadFromTheRowEndsDownloadedWithDeleteShown() throws Exception {
+        show("/files/lecture1.wav", "no");
+        FileDownloadAdapter downloads = downloads();
         RecordingListAdapter adapter = (RecordingListAdapter) list.getAdapter();
 
         // the row is "inprogress" only while the file comes, which on loopback may be too short to see
@@ -152,15 +192,14 @@
         assertTrue(adapter.progressText.endsWith("Week 1"));
         assertEquals("Downloading 1 out of 1 Week 1", downloads.statusText);
         // The downloaded file must match the served file byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/lecture1.wav")), Files.readAllBytes(file.toPath())));
+        assertTrue(Arrays.equals(served(), Files.readAllBytes(file.toPath())));
     }
 
     @Test
     public void aFailedDownloadEndsAsNotDownloaded() throws Exception {
         // The server has no missing.wav, so the download fails.
         show("/files/missing.wav", "no");
-        FileDownloadAdapter downloads = new FileDownloadAdapter();
-        downloads.onCreateViewHolder(new FrameLayout(activity), 0);
+        FileDownloadAdapter downloads = downloads();
         RecordingListAdapter adapter = (RecordingListAdapter) list.getAdapter();
 
         row().downloadRecording.performClick();
@@ -172,26 +211,30 @@
         assertEquals(View.VISIBLE, row().downloadRecording.getVisibility());
         assertEquals("no", stored());
         assertFalse(file.exists());
+        // Nothing arrived, so no delete is offered.
+        assertEquals(View.GONE, row().deleteRecording.getVisibility());
     }
 
     @Test
     public void withoutConnectionOrFileUrlTheDownloadAlerts() throws Exception {
         show("/files/lecture1.wav", "no");
         RecordingListAdapter adapter = (RecordingListAdapter) list.getAdapter();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the download path treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
 
         // the alert comes before the row goes back to "no": wait for all of it
         row().downloadRecording.performClick();
         await(() -> activity.getString(R.string.NO_INTERNET).equals(alert()) && "no".equals(adapter.recordings.get(0).downloadStatus)
                 && row().downloadRecording.getVisibility() == View.VISIBLE);
+        // Nothing was fetched, so the stored column stays "no" and no delete is offered.
+        assertEquals("no", stored());
+        assertEquals(View.GONE, row().deleteRecording.getVisibility());
 
         // An empty fileUrl triggers the second alert, and still no file appears.
         adapter.recordings.get(0).fileUrl = "";
         row().downloadRecording.performClick();
         await(() -> activity.getString(R.string.no_recording_file).equals(alert()));
         assertFalse(file.exists());
+        assertEquals("no", stored());
     }
 
     @Test
@@ -213,10 +256,9 @@
 
     @Test
     public void deleteRemovesTheFileAndOffersTheDownloadAgain() throws Exception {
-        file.getParentFile().mkdirs();
         // Puts the file in place before the row reports "yes", matching the state a finished
         // download leaves.
-        Files.copy(Paths.get("stubs/server/files/lecture1.wav"), file.toPath());
+        placeDownloaded();
         show("/files/lecture1.wav", "yes");
 
         row().deleteRecording.performClick();
@@ -270,8 +312,7 @@
 
     @Test
     public void aDownloadedRecordingPlaysItsFileAndTheViewIsLogged() throws Exception {
-        file.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/files/lecture1.wav"), file.toPath());
+        placeDownloaded();
         show("/files/lecture1.wav", "yes");
 
         row().surveylistdatalinear.performClick();
@@ -331,4 +372,82 @@
         assertFalse(screen.placeFragment.isAdded());
         assertNull(screen.draggablePanel.getDraggableView());
     }
+
+    @Test
+    public void aRecordingDownloadedFromTheRowThenPlaysItsFile() throws Exception {
+        show("/files/lecture1.wav", "no");
+        FileDownloadAdapter downloads = downloads();
+
+        download();
+        assertEquals("Downloading 1 out of 1 Week 1", downloads.statusText);
+
+        // Once downloaded in this session, the same row plays the local file instead of the
+        // stream.
+        play();
+        assertEquals("file://" + file.getAbsolutePath(), playing());
+        assertTrue(screen().draggablePanel.isMaximized());
+        assertEquals("Week 1", screen().placeFragment.getArguments().getStringArrayList("INFO_REGARDING_FILE").get(0));
+    }
+
+    @Test
+    public void aRecordingDownloadedFromTheRowCanBeDeletedAgain() throws Exception {
+        show("/files/lecture1.wav", "no");
+        downloads();
+
+        download();
+        assertTrue(file.exists());
+
+        row().deleteRecording.performClick();
+        await(() -> "no".equals(stored()));
+
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, row().downloadRecording.getVisibility());
+        assertEquals(View.GONE, row().deleteRecording.getVisibility());
+    }
+
+    @Test
+    public void aDeletedRecordingCanBeDownloadedAgain() throws Exception {
+        placeDownloaded();
+        show("/files/lecture1.wav", "yes");
+        FileDownloadAdapter downloads = downloads();
+
+        row().deleteRecording.performClick();
+        await(() -> "no".equals(stored()));
+        assertFalse(file.exists());
+
+        // The download offered after the delete fetches the file again, byte for byte.
+        download();
+        assertTrue(Arrays.equals(served(), Files.readAllBytes(file.toPath())));
+        assertEquals(View.VISIBLE, row().deleteRecording.getVisibility());
+        assertEquals(View.GONE, row().downloadRecording.getVisibility());
+        assertEquals("Downloading 1 out of 1 Week 1", downloads.statusText);
+    }
+
+    @Test
+    public void aDeletedRecordingIsStreamedAgainWithTheToken() throws Exception {
+        placeDownloaded();
+        show("/files/lecture1.wav", "yes");
+        ApplicationUtil.accessToken = "t0k";
+
+        row().deleteRecording.performClick();
+        await(() -> "no".equals(stored()));
+
+        // With the file gone, tapping the row goes back to the streaming URL with the token.
+        play();
+        assertEquals(ApplicationConstantBase.SERVICE_URL + "/files/lecture1.wav?id=31&token=t0k", playing());
+        assertTrue(screen().draggablePanel.isMaximized());
+    }
+
+    @Test
+    public void aDownloadedRecordingStillPlaysItsFileOffline() throws Exception {
+        placeDownloaded();
+        show("/files/lecture1.wav", "yes");
+        offline();
+
+        // Only rows that are not downloaded need the network, so no settings alert comes.
+        play();
+        assertEquals("file://" + file.getAbsolutePath(), playing());
+        assertFalse(activity.getString(R.string.settings_dialog_msg).equals(alert()));
+        assertTrue(screen().draggablePanel.isMaximized());
+    }
 }
